Once the start-box confirmation dialog is on screen, its content is frozen. Calling setMsg, setLeftButton, setRightButton or setDialogParams then stores the new values, but the user keeps seeing the old text and tapping the old actions. A screen whose situation changes while the dialog is open has to dismiss it and show another. Those four calls should take effect immediately while the dialog's view exists, each touching only what it sets. Passing null to setDialogParams on a visible dialog should bring back the layout's own texts and drop the button actions. Configuring before display must behave as it does now.

The content of this dialog travels through one holder, params. The setters write into it, and onViewCreated copies the message, the two labels and the two click listeners from it into tv_msg, tv_left_btn and tv_right_btn. The comment there says it plainly: this is the only place params reach the views, so callers must configure the dialog before it is shown. Everything set later lands in the holder and stays there.

The failure is silent, which makes it awkward. setMsg on a visible dialog returns normally, the holder carries the new message, and the screen shows the old one. It is worse for the buttons, because a caller who swaps both label and listener believes the action has changed while a tap still runs the previous listener. Nothing in the signatures hints at this.

Take a dialog shown with the message "Start now?", the left label "Cancel" and the right label "Start". The owner then calls setMsg("Two people joined"). At present params.getMsg() gives "Two people joined" while tv_msg still reads "Start now?". With the new behaviour tv_msg reads "Two people joined" as soon as setMsg returns, and both buttons keep their labels and listeners because setMsg has no business with them.

The known caller builds a ConfirmStartBoxDialog and hands it a ready DialogParams through setDialogParams, probably before showing it. That path has to stay exactly as it is: the value is stored, and onViewCreated applies message, left button and right button in the same order from the same getters. I therefore want the live behaviour to be an addition that only comes into play once the views are bound.

The copying moves out of onViewCreated into three small private methods, applyMsg, applyLeftButton and applyRightButton. onViewCreated calls all three when there are params, and each setter calls the one that matches it. That leaves a single place per view that knows how the holder maps onto the widget, so the first display and a later update cannot drift apart.

The simpler alternative is one method that repaints everything, called from every setter. I reject it because of a half-filled holder. Suppose the dialog is shown with no params at all, so the views carry the layout texts, and then setMsg("Waiting") runs. That creates a fresh DialogParams with only a message in it. Repainting everything would push the unset labels, presumably null, into the buttons and blank them. Applying just the message changes tv_msg to "Waiting" and leaves the buttons alone, which is what the caller asked for.

There is a related oddity that I leave alone. If only setMsg is called before display, onViewCreated applies the whole holder, so labels nobody set replace the layout texts. That is today's result, and a caller may depend on a null label giving an empty button. Turning unset labels into layout defaults would be a separate decision, and it would alter dialogs that are correct now. The same rule applies if a view is built again from a holder that only has a message.

The setters need to know whether there are views to write to. I use a viewBound flag, set in onViewCreated after ButterKnife has filled the fields and cleared in onDestroyView. Testing tv_msg for null would cover the time before the first display, but the fields go on pointing at the old widgets after the view is destroyed, since nothing here resets them. Writing to those would be harmless but pointless, and the flag states the intended span directly. If the same fragment instance builds its view again, onViewCreated applies whatever was stored in between.

setDialogParams needs the most thought because it accepts null. Before display, null means the views keep their layout texts and get no listeners. On a visible dialog, the equivalent is to return to those texts, and by then they have been overwritten. So onViewCreated reads the three texts from the freshly inflated views before any params are applied and keeps them as layoutMsg, layoutLeftBtnName and layoutRightBtnName. The order matters: reading them after applying would record the caller's content instead of the layout's.

With that, setDialogParams(null) on the "Start now?" dialog behaves sensibly. Today the holder becomes null while the screen still shows "Start now?", "Cancel" and "Start" with live listeners. Afterwards all three views show what the layout declares and both listeners are null, so a tap no longer runs an action the caller has withdrawn. Keeping the old content for null would be less work, but it would leave actions running that belong to discarded params.

I keep the params != null check in onViewCreated even though the three methods cope with null themselves. setOnClickListener also makes a view clickable, even when it is given null, so calling it on a dialog without params would subtly alter the buttons compared with now. Skipping the whole step preserves the present state for that case.

Since label and listener are replaced within one call on the main thread, the user never sees a frame with a new label over an old action. A finger already resting on the button when the setter runs does trigger the new listener on release, which I accept, because the alternative is running an action the caller has just replaced. The main thread does become a requirement for these calls once the view exists, whereas storing into the holder made no such demand. Callers that react to network results probably arrive there already, but the class comment should say so. Changes made directly on a DialogParams object remain unseen by the dialog; passing that object to setDialogParams again applies them.

setConfirmButton stays a store-only call. The dialog binds a message and two buttons, and none of them takes the confirm listener even at first display, so there is nothing to refresh. Wiring it to the right button would be a guess about intent and could clash with setRightButton. Now that its neighbours act on the screen, though, the exception deserves a short comment, or a reader will assume it does the same.

Tests should pin down the boundary in both directions. Setters called before display must give the same texts and listeners as today, including the blank labels from a message-only holder. After display, setMsg must change only tv_msg, each button setter must change its own label and the listener that a click runs, and setDialogParams must replace all three, with null restoring the inflated texts and leaving clicks without effect. One more case should call a setter after the view is destroyed, then build the view again and find the later value on screen.

@@ -4,8 +4,9 @@
  * setRightButton and setConfirmButton each create the shared DialogParams holder on first use and
  * write into it, while setDialogParams replaces that holder outright. onViewCreated binds the
  * views and copies the message, button labels and click listeners from the holder into them.
- * Values set after that point are not pushed to the screen. onActivityCreated then stretches the
- * dialog window over the whole screen on a dark translucent backdrop.
+ * From then until the view is destroyed, setMsg, setLeftButton, setRightButton and setDialogParams
+ * also update the views at once, so they must be called on the main thread. onActivityCreated
+ * stretches the dialog window over the whole screen on a dark translucent backdrop.
  */
 package com.mt.marryyou.module.square.dialog;
 
@@ -40,6 +41,17 @@
      * views keep their layout text and get no listeners.
      */
     private DialogParams params;
+    /**
+     * True from onViewCreated to onDestroyView, the span in which setters also write to the views.
+     */
+    private boolean viewBound;
+    /**
+     * Texts the layout itself gives the three views. They are put back when setDialogParams(null)
+     * is called while the view exists.
+     */
+    private CharSequence layoutMsg;
+    private CharSequence layoutLeftBtnName;
+    private CharSequence layoutRightBtnName;
 
 
     @Nullable
@@ -76,16 +88,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // This is the only place params reach the views, so callers must configure the dialog
-        // before it is shown.
+        // Read before params are applied, otherwise these would hold the caller's texts.
+        layoutMsg = tv_msg.getText();
+        layoutLeftBtnName = tv_left_btn.getText();
+        layoutRightBtnName = tv_right_btn.getText();
+        viewBound = true;
+        // Without params the views stay exactly as the layout made them.
         if (params != null) {
-            tv_msg.setText(params.getMsg());
-            tv_left_btn.setText(params.getLeftBtnName());
-            tv_left_btn.setOnClickListener(params.getLeftBtnListener());
-            tv_right_btn.setText(params.getRightBtnName());
-            tv_right_btn.setOnClickListener(params.getRightBtnListener());
+            applyMsg();
+            applyLeftButton();
+            applyRightButton();
+        }
+    }
 
-        }
+    @Override
+    public void onDestroyView() {
+        // From here on setters only store their values. They are applied if the view is created
+        // again.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    // The apply methods copy one part of params to its view, or restore the layout's state when
+    // there are no params. They may only run while viewBound is true.
+
+    private void applyMsg() {
+        tv_msg.setText(params == null ? layoutMsg : params.getMsg());
+    }
+
+    private void applyLeftButton() {
+        tv_left_btn.setText(params == null ? layoutLeftBtnName : params.getLeftBtnName());
+        tv_left_btn.setOnClickListener(params == null ? null : params.getLeftBtnListener());
+    }
+
+    private void applyRightButton() {
+        tv_right_btn.setText(params == null ? layoutRightBtnName : params.getRightBtnName());
+        tv_right_btn.setOnClickListener(params == null ? null : params.getRightBtnListener());
     }
 
 
@@ -94,6 +132,9 @@
             params = new DialogParams();
         }
         params.setMsg(msg);
+        if (viewBound) {
+            applyMsg();
+        }
     }
 
     public void setRightButton(String name, View.OnClickListener onClickListener) {
@@ -102,6 +143,9 @@
         }
         params.setRightBtnName(name);
         params.setRightBtnListener(onClickListener);
+        if (viewBound) {
+            applyRightButton();
+        }
     }
     public void setLeftButton(String name, View.OnClickListener onClickListener) {
         if (params == null) {
@@ -109,9 +153,16 @@
         }
         params.setLeftBtnName(name);
         params.setLeftBtnListener(onClickListener);
+        if (viewBound) {
+            applyLeftButton();
+        }
     }
 
 
+    /**
+     * Only stores the listener in params. None of the views bound here uses it, so unlike the other
+     * setters this one never changes the screen.
+     */
     public void setConfirmButton(View.OnClickListener onClickListener) {
         if (params == null) {
             params = new DialogParams();
@@ -120,10 +171,16 @@
     }
 
     /**
-     * Discards anything stored by earlier setters. Passing null leaves the buttons without labels
-     * or listeners from params.
+     * Discards anything stored by earlier setters. Passing null leaves the views with the layout's
+     * own texts and the buttons without listeners. Changes made directly on the passed object are
+     * not noticed while the view exists; pass it again to apply them.
      */
     public void setDialogParams(DialogParams dialogParams) {
         this.params = dialogParams;
+        if (viewBound) {
+            applyMsg();
+            applyLeftButton();
+            applyRightButton();
+        }
     }
 }
